The offers banner adapter can only grow: giving it a refreshed set of offers leaves the old banners in the list ahead of the new ones. Callers should be able to swap the whole set, longer, shorter or empty, while appending keeps working as today.

Today the only way to feed this adapter is addBanners. It records the current size, appends the incoming list to banners and announces an insert range starting at that size. Nothing here ever takes a banner out. With 3 banners held and a refreshed list of 2, the result is 5 rows: three stale ones, then the two fresh ones, with an insert announced for positions 3 and 4. That suits paging, but not a refresh, where outdated offers should disappear.

I want a separate setBanners rather than a different meaning for addBanners. The group item that owns the list fetches the adapter from its RecyclerView and calls addBanners on it, so that function has to go on appending with the same notification. A bare clear function followed by addBanners would also work, but it would announce every row as removed and then inserted, even when most positions survive. A blanket notifyDataSetChanged would be shorter, yet it discards the range information this class already provides.

So setBanners takes the old size, swaps the contents completely, and only then notifies: the positions both lists share are changed, and the tail is either inserted or removed. For 3 banners replaced by 2, that is a change of 2 rows from position 0 and a removal of 1 row at position 2, leaving 2 rows. For 2 replaced by 4, it is a change of 2 from 0 and an insert of 2 at position 2. Rebinding the shared rows matters beyond their content, because the last banner may be drawn as a placeholder, and which row is last can move when the size does.

An empty replacement removes everything and has no shared rows; a first fill of an empty adapter is purely an insert. Equal sizes give only the change range. Tests should pin the final contents and the announced ranges for growing, shrinking, equal and empty lists, and that addBanners after a replacement appends to the new set. The header comment says banners are only ever appended, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the horizontal list of offer banners. Banners are only ever appended,
- * through `addBanners`. Each row either loads the banner image with Glide or, for the last banner
+ * RecyclerView adapter for the horizontal list of offer banners. Banners are appended through
+ * `addBanners` or replaced as a whole through `setBanners`.
+ * Each row either loads the banner image with Glide or, for the last banner
  * when its image string is empty, shows a placeholder layout instead. A click callback is attached
  * only if one was given.
  */
@@ -30,6 +31,21 @@
         val startInsertIndex = banners.size
         banners.addAll(offersB)
         notifyItemRangeInserted(startInsertIndex, offersB.size)
+    }
+
+    fun setBanners(offersB: List<DashboardOfferBanner>) {
+        val oldSize = banners.size
+        val newSize = offersB.size
+        banners.clear()
+        banners.addAll(offersB)
+        // Positions present in both lists are rebound, which also covers a row that becomes or
+        // stops being the last one. Only the difference in size is inserted or removed.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
